Computer-controlled soldiers take the colour opposite to the player's team, but their death animations are prepared once and then kept for good. If the player's team changes within the same run, new enemies can still die in the previous colour while their other sprites are correct. A preparation that fails partway also leaves an incomplete set that later soldiers accept as finished.

Death animations should always match the current enemy colour and always offer all five variants. A failed preparation should be retried for the next soldier. While the team stays the same, nothing should change.

The constructor works out a colour prefix opposite to the player's team and builds its sprite names from it. The stand image is looked up fresh for every soldier. The death animations are different: they go into deathAnimListAi, and that only happens while the list is null. The null check only makes sense in a constructor if the list outlives a single soldier, so the field is probably static in SoldierAnimation. The comment above the check says as much: a list already present is kept and not rebuilt with this soldier's prefix.

That is the cause of the colour problem. Null is the only condition tested, and it says nothing about which colour the existing list was made for. Suppose the first enemy is built with the prefix "green". The list then holds five animations whose names start with "green_". The player's team changes and the next enemy gets the prefix "blue". Today the list is not null, so the block is skipped and that enemy keeps the five green deaths, although its stand image is looked up again. With the new condition, "blue" does not equal the recorded "green", so a new list with names starting with "blue_" takes over.

There is a second gap in the same block. The empty ArrayList is assigned to deathAnimListAi first and the five entries are added afterwards. If constructing the third AnimationCustom throws, say because its frames are missing, the field already points to a list of two. The next soldier sees a non-null list and accepts it. If the very first one throws, the list stays empty, and code that picks a random death from it would probably fail far from the real cause.

I want to remember the colour next to the list, in a private static String, and rebuild when there is no list or when the prefix differs. It has to be static, because an instance field would be null in every new soldier and would force a rebuild each time. Dropping the check and always rebuilding would also give the right colour, but it would create five animations per soldier for nothing. Clearing the list from wherever the team is changed would work too, but every such place would have to remember it, whereas the constructor already knows the prefix it needs.

For the partial list, the five entries are best built in a local list inside a small helper and handed over only when complete. The prefix is recorded after the list is assigned. If the build throws, both fields keep their earlier values, so the next soldier finds either null or a differing prefix and tries again. The exception itself still reaches the caller as it does now. Since the five entries differ only in their suffix, a loop from 1 to 5 yields the same names in the same order, with 4 frames, 0.1f and NORMAL play mode as before.

Replacing the list, as opposed to clearing and refilling it, matters for soldiers that may still hold the old one. A death animation already picked from it stays usable, because nothing empties that list underneath it.

I deliberately compare only the colour and not the whole death sprite name. That name also contains the soldier type, so comparing it would rebuild the list whenever a soldier of another type follows, and the type shown would depend on whoever was created last. The type of the soldier that triggers the build therefore still decides the shared set, exactly as today. Giving each type its own deaths would be a separate piece of work. AISoldier constructs this class with an id, a name, a team and a type, and that signature stays as it is.

A test should build two soldiers under the same team and check that the list is the same object, then switch the team, build a third, and check for a different list with five entries. It should also make one construction fail and check that the next one produces a full list. Whether the team setting and the sprites can be swapped easily in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the sprite animations for a computer-controlled soldier, using the colour prefix opposite
  * to the player's team. Sprite names are assembled as prefix_type_action, with the type taken from
  * GameConstants.getSpriteName, and are looked up through GameAssetManager. The walk animation
- * loops, while the prepare, shoot, injured and death animations play once. It also creates a Timer
- * and a RandomXS128 for the inherited fields.
+ * loops, while the prepare, shoot, injured and death animations play once. The death list can
+ * outlive a single soldier, so it is rebuilt when the colour prefix is no longer the one it was
+ * built with. It also creates a Timer and a RandomXS128 for the inherited fields.
  */
 package com.zalmemex.turnbased.warsteps.Soldiers;
 
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public class AISoldierAnimation extends SoldierAnimation {
+
+    // Number of death variants; their sprite names end in 1 up to this number.
+    private static final int DEATH_VARIANTS = 5;
+
+    // Colour prefix ("green" or "blue") that the current death list was built with, or null while
+    // no list has been completed.
+    private static String deathAnimPrefixAi = null;
 
 
     public AISoldierAnimation(int soldier_id, String soldier_name, GameConstants.SoldierTeam soldier_team, String soldierType) {
@@ -44,22 +52,12 @@
         }
 
 
-        // The death list is filled only while it is still null, so a list already present is kept
-        // and not rebuilt with this soldier's prefix.
-        if(deathAnimListAi == null) {
-            deathAnimListAi = new ArrayList<AnimationCustom>();
-            // The five death variants share identical settings and differ only in their suffix, 1
-            // to 5.
-            deathAnimListAi.add(new AnimationCustom(AnimationCustom.AnimationType.DEATH, spriteDeathImage + "1", 4,
-                    0.1f, Animation.PlayMode.NORMAL));
-            deathAnimListAi.add(new AnimationCustom(AnimationCustom.AnimationType.DEATH, spriteDeathImage + "2", 4,
-                    0.1f, Animation.PlayMode.NORMAL));
-            deathAnimListAi.add(new AnimationCustom(AnimationCustom.AnimationType.DEATH, spriteDeathImage + "3", 4,
-                    0.1f, Animation.PlayMode.NORMAL));
-            deathAnimListAi.add(new AnimationCustom(AnimationCustom.AnimationType.DEATH, spriteDeathImage + "4", 4,
-                    0.1f, Animation.PlayMode.NORMAL));
-            deathAnimListAi.add(new AnimationCustom(AnimationCustom.AnimationType.DEATH, spriteDeathImage + "5", 4,
-                    0.1f, Animation.PlayMode.NORMAL));
+        // The death list is built when there is none yet, or when the present one has the other
+        // colour because the player's team has changed. The prefix is recorded only after the list
+        // is complete, so a failed build is tried again by the next soldier.
+        if(deathAnimListAi == null || !spriteNamePrefix.equals(deathAnimPrefixAi)) {
+            deathAnimListAi = buildAiDeathAnimations(spriteDeathImage);
+            deathAnimPrefixAi = spriteNamePrefix;
         }
         this.soldier_id = soldier_id;
         this.soldier_name = soldier_name;
@@ -81,5 +79,16 @@
         random = new RandomXS128();
     }
 
+    // Returns a new, complete list of death animations. The variants share identical settings and
+    // differ only in the number at the end of their sprite name.
+    private static ArrayList<AnimationCustom> buildAiDeathAnimations(String spriteDeathImage) {
+        ArrayList<AnimationCustom> deathAnimations = new ArrayList<AnimationCustom>();
+        for(int variant = 1; variant <= DEATH_VARIANTS; variant++) {
+            deathAnimations.add(new AnimationCustom(AnimationCustom.AnimationType.DEATH, spriteDeathImage + variant, 4,
+                    0.1f, Animation.PlayMode.NORMAL));
+        }
+        return deathAnimations;
+    }
+
 
 }
